A page that registers several resource spaces under one scene and context has to keep every returned unique id and unregister them one at a time when it goes away. Any id it loses stays registered, and the emptied per-instance entry remains for each page ever opened. Let a caller drop everything registered for a given scene and context in one call, and learn how many spaces were dropped. Spaces of other scenes or contexts, and those registered without a context, must be untouched, as must scene callbacks. Nothing is dropped while UPP is disabled. Unregistering by unique id keeps working as it does today.

The registry already knows which schemes belong together. On registration with a context, the instance id is the context's hash code followed by the scene, and that id is the key in mInstanceIdToResourceMap. Unregistration makes no use of this grouping: it resolves one scheme and takes that scheme out of its scheme-id list and its instance-id list. A page with five spaces therefore needs five ids and five calls, although a single key describes all of them.

There is a second effect in the same place. Taking a scheme out of its instance list only shortens the list, so the key itself stays. Scheme ids are probably a small, stable set, so empty lists there cost little. Instance ids contain a context hash code, so pages opened over a long session each tend to leave a key of their own behind. A call that ends a whole scene is the natural moment to drop that key as well.

I want the new public method to sit beside the existing unregister method and take the same scene and context that registration took. An alternative is to loop over the list and call the single unregister for each id. That shortens the very list being walked, so it needs a copy first, and it still leaves the empty entry. I prefer to walk the instance list directly, remove each scheme from the unique-id index and the scheme-id index, and then remove the whole instance key. The walk is safe because the only list being shortened is the one held under the scheme id, which is a different object.

The key must be built identically on both sides, otherwise the call silently finds nothing. For that reason the hash code plus scene expression moves into one small helper, used by registration and by the new method. The scheme-id cleanup also gets a helper, so the single and the bulk path share it. Unregistering by id keeps its order: the scheme-id list first, then the instance list, with the same checks.

Take a context whose hash code is 12345, with schemes s1 and s2 registered for "home" and s3 for "cart". Today, unregistering the ids of s1 and s2 takes two calls and leaves "12345home" mapped to an empty list. With the new method, one call for "home" and that context returns 2, the "12345home" key is gone, and "12345cart" still holds s3. A second identical call finds no list and returns 0. If s1 has already been unregistered by id, the bulk call returns 1.

Registrations without a context are a deliberate exclusion. Their instance id is the current session id, which says nothing about the scene and may have changed by the time the page closes, so matching on it could remove spaces that belong to someone else. The context parameter is therefore marked non-null. If null is passed anyway, the hash code call throws inside the try block, the error is logged and the result is 0. A null scene remains valid, since it concatenates to "12345null" on both sides.

Matching is by hash code and not by identity, exactly as registration does it, so a context whose hash code changes between the two calls is not found. The method takes the instance lock and returns 0 while UPP is disabled, in line with the existing unregister. Scene callbacks are not touched, because a page may register spaces again while keeping its callback. Code reading the instance map will find no entry where it might have found an empty list, which is the same state as an instance that never registered; I still need to check that the strategies accept it.

A test should pin down the count, the missing key afterwards, the survival of another scene under the same context, the repeated call returning 0, and the disabled case leaving everything registered. It should also confirm that a context-less registration survives, and that unregistering by unique id still empties the list without removing its key. The comment on the instance index should mention that difference.

@@ -111,7 +111,8 @@
     private Map<String /*schemeId*/, List<UppResourceScheme>> mSchemeToResourceMap = new ConcurrentHashMap<>(10);
     /**
      * Instance ids are the scene context's hash code followed by the scene, or the current session
-     * id when there is no context; exposed through currentResourceScheme.
+     * id when there is no context; exposed through currentResourceScheme. Unregistering a whole
+     * scene drops its key, while unregistering by unique id can leave an empty list.
      */
     private Map<String /*instanceId*/, List<UppResourceScheme>> mInstanceIdToResourceMap = new ConcurrentHashMap<>(10);
     /**
@@ -152,7 +153,7 @@
                 // Example: a context whose hashCode is 12345 with scene "home" gives "12345home";
                 // a null scene gives "12345null"; a null context gives the session id of the
                 // current enter event, or "" when there is none.
-                String instanceId = sceneContext != null ? sceneContext.hashCode() + scene : getCurrentSessionId();
+                String instanceId = sceneContext != null ? buildInstanceId(scene, sceneContext) : getCurrentSessionId();
                 UppResourceScheme scheme = new UppResourceScheme(schemeId, bizParams, instanceId, callback);
                 // The same scheme object goes into all three indexes, which lets
                 // unregisterResourceSpace find it again in each list.
@@ -253,19 +254,49 @@
                 if(scheme == null) {
                     return;
                 }
-                List<UppResourceScheme> list = mSchemeToResourceMap.get(scheme.getSchemeId());
+                removeFromSchemeIndex(scheme);
+                List<UppResourceScheme> list = mInstanceIdToResourceMap.get(scheme.getInstanceId());
                 if (list != null && !list.isEmpty()) {
                     list.remove(scheme);
                 }
-                list = mInstanceIdToResourceMap.get(scheme.getInstanceId());
-                if (list != null && !list.isEmpty()) {
-                    list.remove(scheme);
-                }
                 LogUtils.d("behaviR", TAG, "unregisterResourceSpace", scheme.toString());
             }
         } catch (Throwable e) {
             TLog.loge(TAG, "unregisterResourceSpace", e);
         }
+    }
+
+    /**
+     * Unregisters every scheme registered with this scene and a context of the same hashCode, and
+     * returns how many were removed; 0 while UPP is disabled. Schemes registered without a context
+     * are keyed by session id and are not reached, and scene callbacks stay in place.
+     */
+    public int unregisterSceneResourceSpaces(@Nullable String scene, @NonNull Object sceneContext) {
+        int count = 0;
+        try {
+            synchronized (this) {
+                if (!isUppEnabled()) {
+                    LogUtils.d("behaviR", TAG, "unregisterSceneResourceSpaces", "upp is closed.");
+                    return count;
+                }
+                String instanceId = buildInstanceId(scene, sceneContext);
+                List<UppResourceScheme> list = mInstanceIdToResourceMap.get(instanceId);
+                if (list == null) {
+                    return count;
+                }
+                for (UppResourceScheme scheme : list) {
+                    mUniqueIdToResourceMap.remove(scheme.getUniqueId());
+                    removeFromSchemeIndex(scheme);
+                    count++;
+                }
+                // Drops the key as well, so closed pages leave no empty list behind.
+                mInstanceIdToResourceMap.remove(instanceId);
+                LogUtils.d("behaviR", TAG, "unregisterSceneResourceSpaces", instanceId);
+            }
+        } catch (Throwable e) {
+            TLog.loge(TAG, "unregisterSceneResourceSpaces", e);
+        }
+        return count;
     }
 
     /**
@@ -796,6 +827,21 @@
         return null;
     }
 
+    /**
+     * Instance id of a registration made with a scene context; registering and unregistering a
+     * scene must build the same string.
+     */
+    private String buildInstanceId(@Nullable String scene, @NonNull Object sceneContext) {
+        return sceneContext.hashCode() + scene;
+    }
+
+    private void removeFromSchemeIndex(UppResourceScheme scheme) {
+        List<UppResourceScheme> list = mSchemeToResourceMap.get(scheme.getSchemeId());
+        if (list != null && !list.isEmpty()) {
+            list.remove(scheme);
+        }
+    }
+
     private String getCurrentSessionId() {
         BHREvent e = BHRDecisionEngine.getInstance().currentEnterEvent();
         // "" when the engine has no current enter event, which then becomes the instance id of
